Saving fails on devices that use the media store whenever the chosen save folder sits directly under shared storage but outside Pictures or DCIM, for example a top-level "Collage" folder. The media store rejects such a relative path, so no picture is written. Such pictures should still be saved, placed under Pictures while keeping their folder name, and Pictures and DCIM folders should stay where they are.

When the media store is in use, openStream builds the entry's RELATIVE_PATH from the parent folder of the output path through getRelativePath. That method removes the shared storage root and returns whatever is left. It uses Pictures only when the folder lies outside the root or is the root itself. For an image entry in the external images collection, the media store accepts only a relative path whose first segment is one of its image folders, Pictures or DCIM. Any other first segment makes resolver.insert throw an IllegalArgumentException. That exception probably escapes openStream before any Uri is stored, so the save fails outright instead of falling back to something.

Here is an example with the root "/storage/emulated/0/". The folder "/storage/emulated/0/Pictures/Collage" gives "Pictures/Collage/" today, and the media store accepts it. The folder "/storage/emulated/0/Collage" gives "Collage/", and insert refuses it. With the fix, the first stays "Pictures/Collage/" and the second becomes "Pictures/Collage/" as well. A folder such as "/storage/emulated/0/DCIM/Camera" still gives "DCIM/Camera/". The root itself and folders outside the root still give "Pictures/".

I keep the mapping inside getRelativePath. The media store's own rule is about the relative path, so that is the one place that knows how a folder turns into one. Another option is to catch the failed insert in openStream and fall back to super.openStream. I reject it because on these devices plain file writes to shared storage are exactly what the media store path exists to avoid, so the fallback would probably fail too. Another option is to drop the folder name and always use "Pictures/". That would lose the user's folder grouping for no reason. Nesting the folder under Pictures keeps the grouping and satisfies the media store.

The check looks only at the first segment of the relative path. That path always ends with File.separator, because the method appends one, so the segment is the text before the first separator. I compare it with equalsIgnoreCase, so a folder named "pictures" or "Dcim" counts as the standard folder and is not nested twice. The behaviour callers can notice is only that a picture that used to fail is now stored under Pictures. The file-path branch in the parent is untouched, because getRelativePath is used only on the media store branch. The method's javadoc describes the result, so I update it to mention the nesting rule.

A test should pin down four outputs: "Collage/" becomes "Pictures/Collage/", "Pictures/Collage/" and "DCIM/Camera/" stay as they are, a lower-case "pictures/x/" stays as it is, and the root and an outside folder both give "Pictures/".

@@ -77,17 +77,34 @@
     }
 
     /**
-     * The folder below the shared storage root ("Pictures/Collage/"); Pictures for a folder
-     * elsewhere.
+     * The folder below the shared storage root ("Pictures/Collage/"), nested under Pictures when its
+     * top folder is neither Pictures nor DCIM ("Collage/" becomes "Pictures/Collage/"); Pictures for
+     * a folder elsewhere.
      */
     private static String getRelativePath(File folder) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         String path = folder.getAbsolutePath() + File.separator;
+        String pictures = Environment.DIRECTORY_PICTURES + File.separator;
         // The length test sends the storage root itself to Pictures instead of returning an empty
         // relative path.
         if (path.startsWith(root) && path.length() > root.length()) {
-            return path.substring(root.length());
+            String relative = path.substring(root.length());
+            // The media store refuses an image whose top folder is not one of its image folders, so
+            // any other folder is kept beneath Pictures.
+            if (isImageFolder(relative)) {
+                return relative;
+            }
+            return pictures + relative;
         }
-        return Environment.DIRECTORY_PICTURES + File.separator;
+        return pictures;
+    }
+
+    /**
+     * Whether the first folder of a relative path ending in a separator is Pictures or DCIM.
+     */
+    private static boolean isImageFolder(String relative) {
+        String top = relative.substring(0, relative.indexOf(File.separator));
+        return top.equalsIgnoreCase(Environment.DIRECTORY_PICTURES)
+                || top.equalsIgnoreCase(Environment.DIRECTORY_DCIM);
     }
 }
